When the user leaves the rest screen, for example with the home key, only the animation stops and the countdown is not paused, so the rest can run out unseen. Leaving should pause the rest until the user continues, and a paused rest should come back with its animation still.

When the activity goes to the background, onStop stops the GIF and does nothing else. isPaused keeps whatever value it had, so a rest that was running is still marked as running while nobody is looking at it. The timer probably keeps ticking in that state and, at zero, moves on to the next exercise. onStart has the mirror problem: it calls startAnimation unconditionally, so a rest that was already paused comes back with a moving GIF beside a frozen countdown, and the screen looks active when it is not.

I want onStop to set isPaused as well, and onStart to start the GIF only when isPaused is false. Cancelling the timer directly in onStop is the other option, but the flag would then still say the rest is running, and the continue button probably ignores presses unless the rest is paused. Resuming automatically in onStart would need a way to tell a pause the user chose from one caused by leaving, and it would start the clock before the user is back in position. The existing comment in onStart already expects a paused countdown to stay paused on return, so I keep to that.

Take a user who presses home with isPaused false. Today it is still false after onStop, and onStart restarts the GIF. With the change it is true after onStop, and onStart leaves the GIF still. If isPaused is already true on leaving, today the GIF moves again on return; afterwards it stays still. On first opening the flag should be false, so the animation starts as before.

The visible difference is that anyone returning to the screen has to press continue, including after the display has been switched off, since that normally stops the activity too. I still have to check that continue restarts both the GIF and the countdown. A test should stop and restart the activity during a running rest, wait past the rest length, and confirm that the next exercise has not opened and that the animation stays still until continue is pressed.

@@ -388,15 +388,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF; isPaused is untouched, so a paused countdown stays paused when
-        // the screen comes back.
-        gifImageView.startAnimation();
+        // isPaused is untouched here, so a paused countdown stays paused when the screen comes
+        // back. The GIF follows the same flag: it runs when the screen first opens, but stays
+        // still on return until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the rest as well, so it cannot run out and open the next
+        // exercise while the user is elsewhere. Nothing resumes it automatically; the user must
+        // press continue after coming back.
+        isPaused = true;
     }
 
     /**
